On the hot search screen, a single tap on the clear icon wipes the stored search history at once, with no way back. Ask the user to confirm first, so an accidental tap loses nothing. Declining or dismissing the question must leave the history untouched.

The click handler treats iv_clear as a final command: as soon as the id matches, it calls AppPrefs.clearSearchHistory() and then loadSearchHistory(). The other branch, tv_cancel, merely finishes the screen, which costs the user nothing. Clearing is different, because it removes stored data and nothing in this handler offers a way to restore it. The generated binding calls the listener's onClick directly, so there is no earlier step in that call where a question is asked.

I want the question to sit between the tap and the wipe, so the two existing calls move together into the positive button's handler. They have to stay paired and in the same order, since the list is rebuilt from AppPrefs and should reflect the cleared state. An undo after clearing would also protect the user, but it would mean holding the old entries and writing them back, which is more than this needs. I use the platform AlertDialog because it works with the activity as its context and makes no demand for a particular support theme. The button labels come from the platform's own ok and cancel strings; only the message is new text, written in Chinese like the existing descriptions in this class.

Take a stored history of two keywords. Today one tap on iv_clear leaves zero. With the confirmation, the same tap leaves both in place and shows the dialog; pressing ok brings the count to zero and reloads the list, while cancel, the back key or a touch outside the dialog keeps both. A tap on tv_cancel still finishes the screen immediately. If the history is already empty, the dialog still appears and confirming it is harmless, so I leave that case simple.

The comment above the branches says the icon wipes the history directly, so it has to change too. A test should pin down that tapping the icon alone does not clear anything, that the positive button clears and reloads, and that the negative button does neither.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,14 +94,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The cancel button closes the screen; the clear icon wipes stored history and then
-        // rebuilds the history list from AppPrefs.
+        // The cancel button closes the screen; the clear icon asks first, and only a confirmed
+        // answer wipes stored history and rebuilds the history list from AppPrefs.
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
-            AppPrefs.clearSearchHistory();
-            loadSearchHistory();
+            confirmClearHistory();
         }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPrefs.clearSearchHistory();
+                        loadSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
